The location helper only hands out a latitude and longitude. Callers cannot tell whether a real fix is behind those numbers or how old it is. When no fix has ever arrived, because permission is missing, no provider is enabled, or neither provider has a last-known location, the getters return 0 and 0. A debug screen or an API request cannot tell that apart from a real position. A fix that is hours old looks the same as a fresh one. Callers need a way to learn whether the cached coordinates come from an actual fix and when that fix was taken.

Today the service keeps only two doubles, `latitude` and `longitude`. In the constructor, when `location` is null after the last-known lookups, both are set explicitly to 0. Otherwise they take the values from the `Location`. `onLocationChanged` later overwrites both with each new fix. Nothing else about the fix is kept. The `Location` object carries its timestamp, but it is read for its two coordinates and then dropped.

As a result, 0 and 0 means "no fix yet" and also "a genuine position at 0, 0", and a caller cannot tell which. From what I know of the program, one caller writes these values straight into two text fields. A REST helper reads them before a request, probably to attach them as the client's position. Either one would show or send 0, 0 as if it were real whenever the service has no fix. Neither can notice that the last-known location it received is stale.

I want to record two more facts next to the coordinates: a boolean saying a fix has been stored, and the fix's time from `Location.getTime()`. I am keeping a separate flag and not treating a zero time as "no fix". A zero time is unlikely but is not forbidden by the type, and an explicit flag says what it means. Both values are set in the same two places that already write the coordinates: the constructor's non-null branch and `onLocationChanged`. They therefore cannot disagree with the coordinates.

On the reading side I expose three getters. `hasFix()` answers the main question. `getFixTime()` returns the stored timestamp, or 0 while there is no fix. `getFixAge()` returns the difference from `System.currentTimeMillis()`, or -1 without a fix. The age is clamped at 0, because the fix time and the device clock may not agree exactly and a negative age would be confusing. I am not changing what `getLatitude`, `getLongitude` or `isAvailable` return. Existing callers keep their exact behaviour and can move to the new getters when they want to.

One alternative the code suggests is to return a sentinel such as NaN from the coordinate getters when there is no fix. That would change what every current caller gets and could put "NaN" into a text field or a request. Another option is to fold "has a fix" into `isAvailable`. But `available` follows whether a provider is enabled, as the provider callbacks show, and that is a different question: a provider can be enabled with no fix delivered yet. Keeping the two apart preserves the meaning of `available`.

Edge cases follow from the constructor's early returns. If permission is missing, the location manager is null, or both providers are disabled, the constructor returns before the last-known lookup. `fix` stays at its initial false and `fixTime` at 0. A later `onLocationChanged` still sets both, because the listener may already be registered. If both providers are enabled, the GPS last-known location replaces the network one as before, and the stored time is that of whichever `Location` ends up in `location`. Fixes from either provider share the same fields in `onLocationChanged`, so the time always matches the coordinates it came with.

Two examples make the difference concrete. Take a device with only the network provider enabled and a last-known location of 48.1, 11.5 at time T. Today the getters return 48.1 and 11.5 and nothing more. Afterwards they still return 48.1 and 11.5, `hasFix()` is true and `getFixTime()` is T. When permission is denied, today the getters return 0 and 0. Afterwards they still return 0 and 0, but `hasFix()` is false, `getFixTime()` is 0 and `getFixAge()` is -1.

A test should check that a fresh instance with no last-known location reports no fix and an age of -1. After a `Location` with a known time is passed to `onLocationChanged`, `hasFix()` should be true, `getFixTime()` should equal that time, and the coordinates should match. A fix time slightly in the future should give an age of 0, not a negative number.

@@ -38,6 +38,14 @@
     private double latitude;
 
     /**
+     * Whether latitude and longitude come from a real fix, and the time of that fix in
+     * milliseconds since the epoch as reported by Location.getTime(). fixTime stays 0 while
+     * fix is false.
+     */
+    private boolean fix = false;
+    private long fixTime = 0;
+
+    /**
      * Passed to requestLocationUpdates, so updates are at least 100 ms apart and need at least 1
      * metre of movement.
      */
@@ -118,6 +126,8 @@
         } else {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            fixTime = location.getTime();
+            fix = true;
         }
 
     }
@@ -142,6 +152,8 @@
     public void onLocationChanged(Location location) {
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+        fixTime = location.getTime();
+        fix = true;
     }
 
     @Override
@@ -185,6 +197,32 @@
         return longitude;
     }
 
+    /**
+     * Whether the coordinates come from a real fix. While false, getLatitude and getLongitude
+     * return 0, which cannot be told apart from a genuine position at 0, 0.
+     */
+    public boolean hasFix() {
+        return fix;
+    }
+
+    /**
+     * Time of the cached fix in milliseconds since the epoch, or 0 while there is no fix.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Age of the cached fix in milliseconds, or -1 while there is no fix. Never negative
+     * otherwise, even if the fix time lies slightly ahead of the device clock.
+     */
+    public long getFixAge() {
+        if (!fix) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
     public boolean isAvailable() {
         return available;
     }
